The BAM item looks like one button, an icon with its caption underneath, but only the icon reacts to taps. Screen readers announce every icon as "Icone de note", whatever the item is, with no button role and a generic "Click Bam Item" action label. There is also no way to make an item unavailable: a caller can grey its colours, yet it still fires.

Make icon and caption a single button, announced by its caption, with press feedback still on the icon shape. Let callers optionally mark an item unavailable, so that it appears dimmed and ignores taps. Existing calls must keep compiling.

The item is drawn as a `Column` with a rounded icon `Box` on top and the caption beneath it, but the `Column` only receives the caller's `modifier`. The `clickable` sits on the `Box`, so the touch target is the icon shape alone. People commonly tap the label of an icon-and-label control, and here that tap does nothing.

Accessibility suffers from the same split. `clickable` merges the semantics of its descendants, and the only descendant of the `Box` is the `Image`, whose `contentDescription` is the literal "Icone de note". The clickable node is therefore announced as a note icon for every value of `icon` and `text`. It also passes `role = null` and the fixed label "Click Bam Item", so a screen reader neither calls it a button nor says anything specific about the action. The caption lies outside that node and is probably read as a separate stop that cannot be activated.

The third gap is `enabled = true`, which is hard-coded. The preview already passes `R.color.disabled_color` as the icon colour, which suggests that callers grey items out through the colour states. An item greyed that way still calls `onActionClicked`, and assistive technology has no hint that it is meant to be unavailable. Colour alone cannot carry that meaning.

The first two gaps come from the interactive node being smaller than the thing the user perceives as the control. I therefore move `clickable` up to the `Column`. Its merged semantics then include the caption, which becomes the button's name, and the tap area covers the icon, the caption and the space between them. `Role.Button` supplies the missing role. I leave out the click label, because the platform's default wording is better than a generic English phrase.

The obvious smaller fix is to keep the `Box` clickable and add a second `clickable` to the caption. I reject it because it creates two focus stops for one action, and the icon still needs a name of its own. Passing a description for the icon as another parameter is no better: it makes each caller repeat what the caption already says. With a single button node, the icon is decorative and `contentDescription = null` is the correct value.

Moving the click handling must not move the visual feedback. If the ripple went to the `Column` as well, it would spread over the caption and lose the pill shape. I keep one remembered `MutableInteractionSource`, hand it to `clickable` with `indication = null`, and let the `Box` draw the ripple through `Modifier.indication` with the same source. A press on the caption then lights up the icon shape, and so does keyboard focus, because `clickable` reports focus through the same source.

There is one subtlety in sharing the source: press positions are now relative to the `Column`, not to the `Box`. A bounded ripple starts at the press position, so a tap on the caption would start it at a misplaced point. The present code already uses `rememberRipple(bounded = false)`, and an unbounded ripple always animates from the centre of its target, so the offset does not matter. I keep that setting and say why in the comment. That comment also needs correcting on another point: it claims that the ripple can spread past the shape, but `clip` comes before the indication in the modifier chain, so the drawing is clipped to the rounded corners.

For the unavailable state I add `enabled: Boolean = true` as the last parameter, after `modifier`. Calls that pass their arguments by position probably exist elsewhere, and this placement leaves every such call valid, while the default keeps their items active. The flag goes straight into `clickable`, which stops calling `onActionClicked` and marks the node as disabled in semantics. That covers touch, keyboard and accessibility actions together, which a check inside the callback would not do.

The dimming is an `alpha` on the `Column`, with 0.4f when the item is disabled and 1f otherwise. I prefer this to overwriting `iconColor` or `backgroundColor`, because those `MutableState` objects belong to the caller, and writing to them here would lose the colours needed when the item becomes available again. A caller that passes a greyed colour together with `enabled = false` gets both effects, which is dimmer but still consistent.

Take the preview's values: a 73.dp minimum width, with the shape at least 50.dp high. Assume the star drawable fits inside that, so the shape is exactly 50.dp high. A tap 70.dp below the top of the item, on the caption, lies outside the `Box`, so today `onActionClicked` is not called. Under the new code the point is inside the clickable `Column`, the callback runs once, and the ripple appears in the 50.dp shape above. For a screen reader, the same item today offers a node described as "Icone de note" with the action "Click Bam Item". Afterwards it offers one button named by `R.string.bam_rate_title`. With `enabled = false`, the same tap calls nothing and the whole item is drawn at 0.4 opacity.

The caller's `modifier` comes first in the chain, so outer padding supplied through it stays outside the tap area. A modifier that stretches the item, such as a weight in a row, now also stretches the tap area, because the `Column` itself is the button. That is usually welcome for a row of actions. A caller that attached its own `clickable` to `modifier` in order to make the caption respond would find the inner one handling the tap instead; that is unlikely, but it still has to be checked.

Tests should pin down the behaviour and not the layout. A click on the node found by the caption text should invoke the callback exactly once, and that node should have the button role. The item should expose a single clickable node, with no "Icone de note" description left. With `enabled = false`, the node should report itself as not enabled, and a click should leave the callback uncalled. Any existing UI test that finds the item by the old description has to switch to the caption, which probably makes it more precise, since that description was the same on every item.

I also want both states side by side at design time. The preview call moves into a small private composable that takes the flag, and two previews call it with `true` and `false`. The preview colours and the 73.dp width stay as they are, so the dimmed version can be compared directly with the active one. The opening comment and the KDoc need to describe a single button, the meaning of the new flag and the fact that `modifier` wraps the tap area.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable item: a rounded, tinted icon button above a centred grey caption, with a
- * design-time preview. The two colours arrive as MutableState holding colour resource ids, and
- * their values are read during composition, so a caller writing a new id into either state gets
- * the item redrawn in the new colour. Taps are passed straight to the caller's callback. The
- * suppression applies to the whole file.
+ * Draws one tappable item: a rounded, tinted icon above a centred grey caption, with design-time
+ * previews. Icon and caption form a single button, which the caption names for accessibility
+ * services. The two colours arrive as MutableState holding colour resource ids, and their values
+ * are read during composition, so a caller writing a new id into either state gets the item
+ * redrawn in the new colour. Taps are passed straight to the caller's callback, unless the item
+ * is disabled. The suppression applies to the whole file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -45,10 +49,15 @@
 import com.galbelix.archibien.base.compose.DSColors
 import com.galbelix.archibien.common.composable.DSTheme
 
+// Opacity of the whole item while it is disabled.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 /**
  * The icon and text parameters are resource ids. The width parameter is only a minimum width for
- * the button. The colour states must hold colour resource ids, because colorResource resolves
- * them. The modifier parameter is applied to the outer column only.
+ * the icon shape. The colour states must hold colour resource ids, because colorResource resolves
+ * them. The modifier parameter is applied to the outer column, outside the tap area, so padding
+ * passed in it does not react to taps. When enabled is false, the item is dimmed, ignores taps
+ * and is reported as disabled to accessibility services; the colour states are left untouched.
  */
 @Composable
 fun BamItemComposable(
@@ -58,37 +67,46 @@
     onActionClicked: () -> Unit,
     iconColor: MutableState<Int>,
     backgroundColor: MutableState<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The column reports presses and focus to this source and the icon shape draws them. It is
+    // kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Provides the theme whose typography the caption reads through DSTheme.typography.
     DSTheme {
         Column(
-            modifier = modifier,
+            // The whole column is the button, so its semantics include the caption.
+            modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onActionClicked
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The background and the clip use the same 100dp corner radius, so a 50dp-high box
-            // renders as a pill or circle. The ripple is unbounded, so it can spread past that
-            // shape. The remembered interaction source is kept across recompositions.
+            // renders as a pill or circle, and the ripple is clipped to it. The ripple must stay
+            // unbounded: it then starts from the centre of the shape, whereas a bounded one would
+            // start from the press position, which is relative to the column.
             Box(
                 modifier = Modifier
                     .defaultMinSize(minWidth = width, minHeight = 50.dp)
                     .background(colorResource(backgroundColor.value), shape = RoundedCornerShape(100.dp))
                     .clip(RoundedCornerShape(100.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = false),
-                        enabled = true,
-                        onClickLabel = "Click Bam Item",
-                        role = null,
-                        onClick = onActionClicked
-                    ),
+                    .indication(interactionSource, rememberRipple(bounded = false)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The tint recolours every opaque pixel of the drawable with the iconColor value.
                 Image(
                     painter = painterResource(id = icon),
-                    contentDescription = "Icone de note",
+                    // Decorative: the caption already names the button.
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(
                         colorResource(id = iconColor.value)
                     )
@@ -114,7 +132,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun BamItemComposablePreview() {
-    // The preview uses a 73dp minimum width, creates the colour states inline and passes a no-op
+    BamItemPreviewContent(enabled = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BamItemComposableDisabledPreview() {
+    BamItemPreviewContent(enabled = false)
+}
+
+@Composable
+private fun BamItemPreviewContent(enabled: Boolean) {
+    // The previews use a 73dp minimum width, create the colour states inline and pass a no-op
     // click handler.
-    BamItemComposable(R.drawable.ic_star_bam, R.string.bam_rate_title, 73.dp, {}, mutableStateOf(R.color.disabled_color), mutableStateOf(R.color.main_background_color))
+    BamItemComposable(
+        icon = R.drawable.ic_star_bam,
+        text = R.string.bam_rate_title,
+        width = 73.dp,
+        onActionClicked = {},
+        iconColor = mutableStateOf(R.color.disabled_color),
+        backgroundColor = mutableStateOf(R.color.main_background_color),
+        enabled = enabled
+    )
 }
